When the Blessfulled damage popup triggers class is missing or does not match what the colour transformer expects, the particle class is never examined, so its own problems stay hidden until the first one is fixed. The class documentation promises that each target is reported on its own. Also, a failure whose exception carries no message logs the reason as "null". Every problem should be reported, each with a meaningful reason.

Today `blessfulled()` computes its cached result as one `&&` expression over two `check` calls, one for `DamagePopupTriggers` with `ColorTransformer::popup` and one for `DamagePopupParticle` with `ColorTransformer::particle`. Because `&&` short-circuits, a failing first check means the second class is never opened or inspected. The inline comment states this outright, while the class Javadoc says each check reports missing or incompatible targets independently. The result is cached for the session, so the particle class is not looked at again in that run, and anyone working out why the integration was skipped sees one warning, fixes it, and only then learns about the second problem.

The fix is to run both checks every time, each into its own local boolean, and then cache their conjunction. I prefer this to switching to the non-short-circuit `&` operator. It would work, but it is easy to misread and easy to "correct" back to `&&` later. Named locals also make the order of the two warnings obvious. The cached value is the same as before in every case: true only when both checks pass. So `ColorsMixinPlugin`, `VeltaVio` and the `JobsTest` assertion see no difference. `apothic()` still depends on `blessfulled()` and is left alone. The comment about short-circuiting has to go, because it would no longer be true. One consequence is that `ColorTransformer::particle` now runs even after the popup check fails. That is probably harmless, since the inspectors appear to only validate a parsed `ClassNode`, but it is worth keeping in mind.

The second gap is in the catch block of `check`. It passes `e.getMessage()` straight to `warn`. Many runtime exceptions carry no message, such as a bare `NullPointerException`. For those the warning reads "Skipped incompatible integration for <path>: null", which says nothing about what went wrong. When the message is null I fall back to the exception's class name. Messages that do exist are passed through unchanged, so current warning texts stay as they are. The `check(String, Consumer)` signature does not change, so the reflective lookup in `ColorTransformerTest` still works.

Take the case where `DamagePopupTriggers` is absent and `DamagePopupParticle` is present but its inspector throws an `IllegalStateException("...")`. Under the present lines there is one warning, "class unavailable" for the triggers path, and `blessfulled` is false. Under the new lines there are two warnings, "class unavailable" for the triggers path followed by the inspector's message for the particle path, and `blessfulled` is still false. In the second example an inspector throws a `NullPointerException` with no message. The old reason is "null". The new reason is "java.lang.NullPointerException".

A test should call `check` through reflection with an inspector that throws a message-less exception and confirm it returns false without itself throwing. The independence of the two checks matters most when the first class is absent. Verifying it needs a controlled class path, so it is probably best pinned down by asserting that the particle inspector is invoked even when the triggers check fails.

@@ -27,10 +27,13 @@
 
     public static synchronized boolean blessfulled() {
         if (!IntegrationMods.present("blessfulled")) return false;
-        // The && short-circuits, so the particle class is not inspected when the popup triggers
-        // check fails.
-        if (blessfulled == null) blessfulled = check("org/aqutheseal/blessfulled/triggers/DamagePopupTriggers", ColorTransformer::popup)
-            && check("org/aqutheseal/blessfulled/particle/DamagePopupParticle", ColorTransformer::particle);
+        if (blessfulled == null) {
+            // Both classes are inspected even when the first fails, so every missing or
+            // incompatible target is reported in the same session.
+            boolean popup = check("org/aqutheseal/blessfulled/triggers/DamagePopupTriggers", ColorTransformer::popup);
+            boolean particle = check("org/aqutheseal/blessfulled/particle/DamagePopupParticle", ColorTransformer::particle);
+            blessfulled = popup && particle;
+        }
         return blessfulled;
     }
 
@@ -54,7 +57,9 @@
             inspector.accept(node);
             return true;
         } catch (IOException | RuntimeException e) {
-            warn(path, e.getMessage());
+            // Many runtime exceptions carry no message; name the exception type instead.
+            String reason = e.getMessage();
+            warn(path, reason == null ? e.getClass().getName() : reason);
             return false;
         }
     }
